Change tracking for open entity types stops at the whole entity. After rememberOld, a caller can ask whether a declared property is new or changed, but a dynamic property has no declared property to ask about. The only answer for dynamic properties is the all-or-nothing hasChangedPropertiesForUpdate. Anything that wants to send only what changed must therefore send every dynamic property.

Callers should be able to ask, by name, whether one dynamic property of an open entity is new, removed or changed since the snapshot. The answer must follow the same equality rules the entity already uses for its dynamic properties.

Today an entity takes a snapshot of itself through rememberOld, which stores the result of copyEntity in oldEntity_. Two methods read that snapshot back. hasChangedPropertiesForUpdate gives a single yes or no for the whole entity. isNewOrChanged takes a PropertyInfo and compares old.getOptionalValue(pi) with getOptionalValue(pi) through DataEquality. Both work for declared structural properties. Dynamic properties of an open type are different: they live in the map returned by getDynamicProperties, keyed by name, and no PropertyInfo stands for them.

The only place dynamic properties take part in change detection is the open-type block at the end of hasChangedPropertiesForUpdate. It fetches both key lists and reports a change if the counts differ. It then sorts both lists and reports a change if their string forms differ. Finally it walks the names, comparing the two getRequired values by DataEquality. That result tells a caller something in the dynamic part moved, but not what. A serializer building a partial update probably decides per property with isNewOrChanged, so for dynamic properties it has nothing finer than "all of them". The gap is a per-name query with the same semantics as isNewOrChanged.

The open-type block in hasChangedPropertiesForUpdate is a near copy of the one in equal. Only the entity names and the polarity of the return values differ: equal returns false on a mismatch, the update check returns true. Adding a third, per-name comparison next to two hand-copied whole-map comparisons would leave three places to keep in step. So I first pull the whole-map comparison into a private static helper, sameDynamicProperties(one, two). It keeps the three steps exactly as they stand now: length check, sort and stringified comparison, then the per-name DataEquality loop. It also keeps the comment that getRequired on the second map is safe once the names match, and the comment explaining the count check with {a,b} and {a,c}.

With that helper, the end of equal becomes a single return: true if the type is not open, otherwise whatever sameDynamicProperties(one, two) says. The structural loop above it stays as it is. Before, equal returned true after an open-type block that found no difference and true when the type was not open. It returned false at each of the three mismatch points. The single return gives the same results. The update check ends with p.isOpenType() && !sameDynamicProperties(oldEntity, this). Its old code returned true at each mismatch and false otherwise, so the truth table is again unchanged. Its doc comment still says the dynamic comparison follows the same steps as equal, and now it literally does.

For the query itself I considered two other routes the code seems to offer. One is to widen isNewOrChanged to accept names. But that method is keyed by PropertyInfo and reads values through getOptionalValue, which is the structural accessor, and overloading it would blur which storage is meant. The other is to have callers compare old and current maps themselves through getOldEntity. That pushes the presence rules and getRequired's failure on a missing name onto every caller. A dedicated isNewOrChangedDynamic(String name), documented as the dynamic counterpart of isNewOrChanged, keeps the rules in one place.

The rules follow isNewOrChanged where they can. Without a snapshot, isNewOrChanged returns true for anything, so the new method does too for an open type. With a snapshot, presence matters before values do, because getRequired on a map that lacks the name would throw rather than return null. A name present in neither entity is unchanged. A name present in only one was added or removed, which is a change. A name present in both is changed exactly when DataEquality says the two values differ, the same test the per-name loop in sameDynamicProperties applies.

Presence is decided by a second small helper, hasDynamicProperty(entity, name). It scans getDynamicProperties().keys() and compares names with StringOperator.notEqual, the same operator the existing code already uses on these names. I do not rely on any lookup method of the dynamic map other than keys and getRequired, since those are the only ones this class already calls.

A type that is not open gets false straight away, before the snapshot is consulted. equal and hasChangedPropertiesForUpdate only ever touch dynamic properties under isOpenType, so such a type has no dynamic properties that could count as new or changed. Answering true there just because no snapshot exists would invite callers to emit properties that are not there. This is the one deliberate departure from isNewOrChanged's "no snapshot means changed", and the method's doc comment says so.

An example shows the difference. Take an open entity whose snapshot holds the dynamic property color with value "red", and which now holds color "blue" and size 3, with the structural properties untouched and no changed bindings. Under the present code, hasChangedPropertiesForUpdate returns true because the key counts are 1 and 2, and nothing finer is available. With the new method, isNewOrChangedDynamic("color") finds the name in both maps and, assuming DataEquality treats "red" and "blue" as different, returns true. isNewOrChangedDynamic("size") finds it only in the current entity and returns true. isNewOrChangedDynamic("weight") finds it in neither and returns false. hasChangedPropertiesForUpdate still returns true for the same reason as before.

A second example checks that equal keeps its answer. Two entities of the same open type have equal structural values and dynamic names {a,b} and {a,c}. The counts are both 2, the sorted string forms differ, and sameDynamicProperties returns false, so equal returns false as it does now. If both hold {a,b} with equal values, the helper returns true and so does equal. For a closed type the helper is never called and equal returns true once the structural loop passes, exactly as before.

One edge is the order of arguments. The update check passes the snapshot first and the current entity second, matching its present keys1 from oldEntity and dv1 from oldEntity. The helper sorts both key lists in place, as the inline code did, so any side effect on lists returned by keys() stays as it is; those lists are probably fresh copies anyway. No public name changes. EntityValueList keeps calling EntityValue.equal with the same results, and nothing about flags, links or the system key is touched.

Three comments describe what reads the snapshot, and they must stay true. The class header says hasChangedPropertiesForUpdate and isNewOrChanged compare against it. The field comment on oldEntity_ names its two users. The doc of isNewOrChanged covers only declared properties. Each gains a mention of the new dynamic query, so a reader of any of them learns it exists.

A test should pin down the four presence cases on an open type with a snapshot: in both and equal, in both and different, only in the old snapshot, and only in the current entity. It should also cover the no-snapshot case returning true on an open type, and false on a closed type both with and without a snapshot. Alongside, existing equal and hasChangedPropertiesForUpdate cases for dynamic properties should be rerun to confirm that the shared helper gives the same answers, including the {a,b} versus {a,c} case.

@@ -4,8 +4,9 @@
  * lazily built media stream and a word of bit flags. Instances come from ofType, which prefers the
  * type's object factory, and are then placed in a set with inSet, which also pushes that set into
  * the media and stream links. rememberOld snapshots the current values through copyEntity, and
- * hasChangedPropertiesForUpdate and isNewOrChanged later compare against that snapshot with
- * DataEquality. bindEntity and unbindEntity attach reference stubs of other entities to a
+ * hasChangedPropertiesForUpdate, isNewOrChanged and, for dynamic properties of open types,
+ * isNewOrChangedDynamic later compare against that snapshot with DataEquality. bindEntity and
+ * unbindEntity attach reference stubs of other entities to a
  * navigation property and mark the bindings as changed.
  */
 package com.sap.xscript.data;
@@ -202,41 +203,7 @@
             }
         }
 
-        if (p.isOpenType())
-        {
-            StringList keys1 = one.getDynamicProperties().keys();
-            StringList keys2 = two.getDynamicProperties().keys();
-
-            // The count check comes first; the sorted, stringified lists then catch differing
-            // names, e.g. {a,b} and {a,c} both have length 2 but sort to different strings.
-            if (keys1.length() != keys2.length())
-            {
-                return false;
-            }
-
-            keys1.sort();
-            keys2.sort();
-
-            if (StringOperator.notEqual(keys1.toString(), keys2.toString()))
-            {
-                return false;
-            }
-
-            // Names are known to match here, so getRequired on the second map finds each key.
-            for (int i = 0, len = keys1.length(); i < len; ++i)
-            {
-                String key = keys1.get(i);
-                DataValue dv1 = one.getDynamicProperties().getRequired(key);
-                DataValue dv2 = two.getDynamicProperties().getRequired(key);
-
-                if (!DataEquality.singleton.equal(dv1, dv2))
-                {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        return !p.isOpenType() || sameDynamicProperties(one, two);
     }
 
     /**
@@ -541,38 +508,7 @@
             }
         }
 
-        if (p.isOpenType())
-        {
-            StringList keys1 = oldEntity.getDynamicProperties().keys();
-            StringList keys2 = getDynamicProperties().keys();
-
-            if (keys1.length() != keys2.length())
-            {
-                return true;
-            }
-
-            keys1.sort();
-            keys2.sort();
-
-            if (StringOperator.notEqual(keys1.toString(), keys2.toString()))
-            {
-                return true;
-            }
-
-            for (int i = 0, len = keys1.length(); i < len; ++i)
-            {
-                final String key = keys1.get(i);
-                final DataValue dv1 = oldEntity.getDynamicProperties().getRequired(key);
-                final DataValue dv2 = getDynamicProperties().getRequired(key);
-
-                if (!DataEquality.singleton.equal(dv1, dv2))
-                {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return p.isOpenType() && !sameDynamicProperties(oldEntity, this);
     }
 
     /**
@@ -658,7 +594,8 @@
 
     /**
      * Without an old snapshot every property counts as new or changed; with one, the property's
-     * optional values in both entities are compared by DataEquality.
+     * optional values in both entities are compared by DataEquality. Dynamic properties of open
+     * types have no PropertyInfo and are checked by name with isNewOrChangedDynamic instead.
      */
     public boolean isNewOrChanged(PropertyInfo pi)
     {
@@ -673,6 +610,47 @@
         }
 
         return true;
+    }
+
+    /**
+     * The counterpart of isNewOrChanged for a dynamic property of an open type, looked up by name.
+     * A type that is not open has no dynamic properties, so this gives false even without a
+     * snapshot. Otherwise, without an old snapshot the property counts as new or changed; with
+     * one, a name present in neither entity is unchanged, a name present in only one of them was
+     * added or removed and so is changed, and a name present in both compares the two values by
+     * DataEquality.
+     */
+    public boolean isNewOrChangedDynamic(String name)
+    {
+        if (!getEntityType().isOpenType())
+        {
+            return false;
+        }
+
+        EntityValue old = getOldEntity();
+
+        if (old == null)
+        {
+            return true;
+        }
+
+        boolean inOld = hasDynamicProperty(old, name);
+        boolean inNew = hasDynamicProperty(this, name);
+
+        if (inOld != inNew)
+        {
+            return true;
+        }
+
+        if (!inOld)
+        {
+            return false;
+        }
+
+        DataValue d1 = old.getDynamicProperties().getRequired(name);
+        DataValue d2 = getDynamicProperties().getRequired(name);
+
+        return !DataEquality.singleton.equal(d1, d2);
     }
 
     public boolean isReference()
@@ -1064,8 +1042,8 @@
     private String entityID_;
     private String entityTag_;
     /**
-     * Snapshot from rememberOld, used as the baseline by hasChangedPropertiesForUpdate and
-     * isNewOrChanged.
+     * Snapshot from rememberOld, used as the baseline by hasChangedPropertiesForUpdate,
+     * isNewOrChanged and isNewOrChangedDynamic.
      */
     private EntityValue oldEntity_;
     private EntityValue parentEntity_;
@@ -1087,6 +1065,66 @@
         StreamLink tmp = new StreamLink();
         tmp.setOwningType(structType);
         return tmp;
+    }
+
+    /**
+     * Compares the dynamic properties of two entities of an open type. Shared by equal and
+     * hasChangedPropertiesForUpdate, so both apply the same steps: equal name counts, equal sorted
+     * and stringified name lists, then equal values by DataEquality for each name.
+     */
+    private static boolean sameDynamicProperties(EntityValue one, EntityValue two)
+    {
+        StringList keys1 = one.getDynamicProperties().keys();
+        StringList keys2 = two.getDynamicProperties().keys();
+
+        // The count check comes first; the sorted, stringified lists then catch differing
+        // names, e.g. {a,b} and {a,c} both have length 2 but sort to different strings.
+        if (keys1.length() != keys2.length())
+        {
+            return false;
+        }
+
+        keys1.sort();
+        keys2.sort();
+
+        if (StringOperator.notEqual(keys1.toString(), keys2.toString()))
+        {
+            return false;
+        }
+
+        // Names are known to match here, so getRequired on the second map finds each key.
+        for (int i = 0, len = keys1.length(); i < len; ++i)
+        {
+            String key = keys1.get(i);
+            DataValue dv1 = one.getDynamicProperties().getRequired(key);
+            DataValue dv2 = two.getDynamicProperties().getRequired(key);
+
+            if (!DataEquality.singleton.equal(dv1, dv2))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Whether name is among the dynamic property names of entity, compared with StringOperator as
+     * in sameDynamicProperties. Checked before getRequired, which expects the name to exist.
+     */
+    private static boolean hasDynamicProperty(EntityValue entity, String name)
+    {
+        StringList keys = entity.getDynamicProperties().keys();
+
+        for (int i = 0, len = keys.length(); i < len; ++i)
+        {
+            if (!StringOperator.notEqual(keys.get(i), name))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // ---------------------------------------------------------------------------------------------
